Articles on the detail screen always render at the web view's default text size, and readers have no way to change it. Body text on a phone can be small, and people who want larger type must zoom the whole page or give up. The screen should let the reader step through a few larger text sizes from the top bar, with a way back to normal size. The chosen size should stay in effect for the next article they open, so they do not have to set it again every time.

At the moment the screen sets up the top bar with a back button and the article title, reads the asset named by the model's url, and hands it to getArticle. That method parses the HTML with Jsoup on a worker thread. It strips inline styles from images and forces them to 100% width, removes href from links and drops the reply-read elements. It then posts the serialised document to the UI thread, where webView.loadDataWithBaseURL renders it. Nothing in this path touches the web view's settings, so the text size is whatever the web view defaults to. Nothing on the bar gives the reader control over it. That is the gap: reading comfort depends on one fixed size.

The natural control is the top bar, since it already carries the only other action on this screen. QMUITopBarLayout offers addRightTextButton(String, int), which sits opposite the back button added by addLeftBackImageButton. A short label "字号" fits the existing Chinese UI strings such as "加载中..." and "加载失败，请重试！". The button needs an id. Nothing in the layout reserves one for this purpose, so I use View.generateViewId(), which needs an import of android.view.View.

For the size itself I use the web view's text zoom rather than editing the HTML. getArticle already rewrites the document, and it would be possible to inject a font-size rule there. But that would tie the size to the parse and force a full re-parse and reload on every tap. WebSettings.setTextZoom changes the rendering of the page that is already loaded, so a tap takes effect immediately and needs no work on the worker thread. ProgressWebView is probably a WebView subclass, given that loadDataWithBaseURL is called on it, so getSettings().setTextZoom should be available. That still has to be checked against its definition. Text zoom also leaves the image handling alone. The images keep width 100% and height auto, which does not depend on text size.

The sizes come from a small fixed table, TEXT_ZOOM_LEVELS, of 100, 115, 130 and 150 percent. Each tap advances an index modulo the table length. One button then covers both making text larger and returning to normal, without a second control or a dialog. The first entry is 100, the web view's normal zoom, so a reader who never taps sees exactly what they see today.

Persistence goes into the activity's SharedPreferences under a private file name and key. This is a new local preference that nothing else reads, so it does not disturb any stored format. I save the index rather than the percentage, and on load I clamp it. Any stored value below zero or at or beyond the table length falls back to index 0. That way a later change to the table cannot produce an out-of-range array access. Writing uses apply(), so the tap handler does not block on disk.

Ordering in init matters slightly. I read the stored index and apply it right after the title is set, before getArticle runs. The zoom is then already on the web view when the posted runnable calls loadDataWithBaseURL, and the first render is at the chosen size rather than jumping after load. The right button's listener is attached in the same place. The existing line that dereferences model for the title still comes first, so an intent without the extra behaves as before.

Two examples. Suppose a reader opens an article for the first time. No preference exists, getInt returns 0, the zoom is 100, and the page looks as it does now. They tap "字号" twice. The index goes 0 to 1 to 2, the zoom goes to 115 and then 130, and 2 is stored. They then go back and open a different article from the list, where Tab2Fragment calls showDetail. The new activity reads 2 and applies 130 before loading, so the new article opens at the larger size. Suppose the same reader taps twice more from 2: the index goes to 3 (150) and then wraps to 0 (100), and 0 is stored.

Error handling needs nothing new. If parsing fails, the catch branch still hides loading and shows the error tip. The zoom button keeps working on an empty web view, which is harmless. The button never touches the loading state, and since taps arrive on the UI thread they cannot race with the worker thread, which only reads its own html string and posts back through topBar.

The file's header comment describes what the screen does. It should now mention the text size control and that the size is remembered, so it stays accurate. The other comments stay true: the one about the null model still describes the title line, and the comments inside getArticle are untouched.

A test opening DetailActivity from the started intent, as the existing media test does, should pin down a few things. The web view's text zoom is 100 when no preference is stored. Clicking the right top bar button moves it to 115 and stores index 1. Clicking through the whole table returns it to 100. A second activity opened after one click starts at 115. A test that plants an out-of-range stored index, such as 9, should confirm that the screen opens at 100 rather than crashing.

@@ -3,12 +3,14 @@
  * and init reads it back to set the title and load the asset its url names. getArticle parses that
  * HTML with Jsoup on a background thread and rewrites it for display. It then posts the result to
  * the UI thread, where loading is hidden and the web view renders the page. An exception during
- * parsing posts an error tip instead.
+ * parsing posts an error tip instead. A text button on the right of the top bar steps the web view's
+ * text zoom through a few sizes, and the chosen size is remembered for the next article.
  */
 package com.torteren.guan.jia.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,6 +28,13 @@
 import org.jsoup.select.Elements;
 
 public class DetailActivity extends AdActivity {
+
+    private static final String PREFS_NAME = "detail_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom_index";
+    // Text zoom percentages the top bar button steps through; the first entry is the normal size.
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 115, 130, 150};
+
+    private int textZoomIndex;
 
     public static void showDetail(Context context, ArticleModel model) {
         Intent intent = new Intent(context, DetailActivity.class);
@@ -47,9 +56,38 @@
         // If the activity is started without this extra, model is null and the next line throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
+        // The stored size is applied before the article loads so the first render already uses it.
+        textZoomIndex = loadTextZoomIndex();
+        applyTextZoom();
+        topBar.addRightTextButton("字号", View.generateViewId()).setOnClickListener(view -> {
+            cycleTextZoom();
+        });
         // The model's url is used as an asset path, and the asset's text is read here on the
         // calling thread before parsing starts.
         getArticle(Util.getStringFromAssets(model.url));
+    }
+
+    private int loadTextZoomIndex() {
+        int index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, 0);
+        // A stored index outside the table falls back to the normal size.
+        if (index < 0 || index >= TEXT_ZOOM_LEVELS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void cycleTextZoom() {
+        // Stepping past the largest size wraps back to the normal size.
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        applyTextZoom();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoomIndex)
+                .apply();
+    }
+
+    private void applyTextZoom() {
+        // Text zoom reflows the page already shown, so no re-parse or reload is needed.
+        webView.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
     }
 
     private void getArticle(String html) {
